When a user taps the login button, the page gives no sign that a login request is running. The button looks and behaves as before, so on a slow network people may tap it again and send a second login. They can also request a new SMS code while the current one is still being checked.

While a login is running, the button should be dimmed and unusable, even if the page's view is rebuilt. Asking for a code then should only show a short "please wait" message. Once the login succeeds or fails, everything should be usable again, with failures handled as today.

The SMS branch of doAction already treats its request as something the user should see: it calls setTextRequesting() on mAuthCodeManager just before sendAuthCode. The login branch has no counterpart. It checks allInputIsRight(), builds the params map and calls mModel.loginSubmit, and nothing on the page changes until onSucceed runs. The ReqCallback passed there overrides only onSucceed, so the fragment itself does not react to a failed login either.

The button's listener goes through clickDebouncing. Judging by its name, that only swallows taps that follow each other closely and knows nothing about the request. A login that takes several seconds probably outlasts that interval, so a second tap reaches doAction(LoginSubmit()) and starts a second loginSubmit with the same input. A longer debounce interval would be the wrong cure, because no fixed time matches a request of unknown length. What the page needs is a state that begins with the request and ends with its answer.

I keep that state in a boolean field of the fragment, mLoginRequesting, and derive the button's look from it in showLoginState(). The field has to live in the fragment and not only in the button's isEnabled, because mAuthCodeManager is documented as made per view, which suggests that one fragment instance can go through several views. If a new view is created while a login is running, its fresh button would be enabled again. initView therefore calls showLoginState() when the flag is set, and leaves the button exactly as the layout made it when the flag is not set.

The answer can also arrive when there is no view at all. setLoginRequesting therefore always updates the flag, but touches the button only if the fragment's view is not null. The next view then starts with a normal button, because the flag is already false. The call in initView goes straight to showLoginState() and skips that null check on purpose: depending on when BaseFrag calls initView, the fragment's view property may not be set yet, although the binding b is already usable there.

For the look itself I use isEnabled and alpha. Both belong to every Android View, so I depend on nothing about the type of btnLogin, and a disabled view no longer fires its click listener. Changing the button's caption would also be possible, but I would then have to remember the original text and restore it on the right view. An alpha of 0.5f against 1f carries the same information with no second piece of state.

The code request needs a guard as well. A new SMS code may well invalidate the one that the server is checking at that moment, although that depends on the server. I do not disable tvSendAuthCode, because mAuthCodeManager drives that TextView and probably sets its enabled state during the countdown, so two owners could undo each other. Instead the SendAuthCode branch returns early while a login is running. A silent return would look like a broken button, so loginIsRequesting() shows a toast, "正在登录，请稍候". ToastUtils comes from the same utilcode library as SPStaticUtils. The guard stands before phoneIsRight(), so the user sees one message and not two.

The same guard stands first in the LoginSubmit branch. With the button disabled it is rarely reached, but doAction is public, and the action itself should not depend on the button to refuse a second login. The flag is set after allInputIsRight() has passed, so rejected input never leaves the button dimmed, and before loginSubmit is called, so even a callback that runs immediately would clear it in the right order.

Ending the state on failure needs an onError override. The present login callback compiles without one, so ReqCallback must already have a default body for onError, and that body may be what shows the error to the user. I therefore call super.onError(e) after resetting the button, which keeps today's failure handling. On success I reset first and then run the existing steps: storing the phone, stopping the countdown and calling loginSucceed. Keeping the button locked after success would be tempting, but if loginSucceed did not leave the page, the user would be stuck with a dead button.

Take the phone "13800138000" and the code "1234", with an answer that takes four seconds and then fails. Under the present lines the button stays enabled throughout, and a tap in the third second very likely calls loginSubmit again with the same two values. Under the new lines isEnabled is false and alpha is 0.5f from the first tap on, and the tap in the third second does nothing. When the error arrives, isEnabled is true, alpha is 1f, and the default error handling runs. A tap on the get-code text in the second second shows the toast, and sendAuthCode is not called.

One assumption still has to be checked: loginSubmit must always end in onSucceed or onError. If a cancelled request reports neither, the flag would stay set for the life of that fragment instance. A configuration change normally creates a new fragment instance, which starts with the flag false, so the protection does not reach across that. StartTest only asserts that the host's primary navigation fragment is a LoginFrag, and the class name and supertype stay as they are.

A test should hold back the login answer and check that a second LoginSubmit and a SendAuthCode reach neither loginSubmit nor sendAuthCode. It should then deliver an error and check that the button is enabled with full alpha and that a new login goes through. Two more cases are worth pinning down: invalid input leaves the button untouched, and a view recreated during the request shows the dimmed button until the answer arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.staff.R
 import com.dalnenia.staff.base.AppWebViewFrag
 import com.dalnenia.staff.base.manager.AuthCodeManager2
@@ -27,6 +28,12 @@
     /** SMS countdown on the "get code" text; made per view, since it holds that TextView. */
     private lateinit var mAuthCodeManager: AuthCodeManager2
 
+    /**
+     * True from the login submit until its answer. It belongs to the fragment and not to the view,
+     * so a view that is made again in the meantime shows the running login too.
+     */
+    private var mLoginRequesting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mAuthCodeManager = AuthCodeManager2(this, b.tvSendAuthCode)
         // The last phone number that logged in is filled in again.
@@ -38,6 +45,10 @@
         }
         b.btnLogin.clickDebouncing {
             doAction(LoginSubmit())
+        }
+        // A login of the previous view can still be running.
+        if (mLoginRequesting) {
+            showLoginState()
         }
         b.tvProtocol2.clickDebouncing {
             doAction(Protocol())
@@ -66,6 +77,8 @@
                 AppWebViewFrag.openAct(this, dto)
             }
             is SendAuthCode -> {
+                // A new code could make the one that is being checked invalid.
+                if (loginIsRequesting()) return
                 // An empty or short phone number only shows the manager's toast.
                 if (!mManager.phoneIsRight()) return
                 mAuthCodeManager.setTextRequesting()
@@ -81,21 +94,52 @@
                 })
             }
             is LoginSubmit -> {
+                if (loginIsRequesting()) return
                 if (!mManager.allInputIsRight()) return
                 val phone = mModel.userPhoneOb.get()
                 val params = mutableMapOf<String, Any?>(
                     "mobile" to phone,
                     "code" to mModel.userAuthCodeOb.get()
                 )
+                setLoginRequesting(true)
                 mModel.loginSubmit(params, object : ReqCallback<LoginSucceedVo>() {
                     override fun onSucceed(result: LoginSucceedVo) {
+                        setLoginRequesting(false)
                         SPStaticUtils.put(SpConst.phone, phone)
                         mAuthCodeManager.stopCountdown()
                         LoginManager2().loginSucceed(this@LoginFrag, result)
                     }
+
+                    override fun onError(e: Throwable) {
+                        // The user can correct the input and log in again at once.
+                        setLoginRequesting(false)
+                        super.onError(e)
+                    }
                 })
             }
         }
+    }
+
+    /** Tells whether a login is running, and if so asks the user to wait for it. */
+    private fun loginIsRequesting(): Boolean {
+        if (mLoginRequesting) {
+            ToastUtils.showShort("正在登录，请稍候")
+        }
+        return mLoginRequesting
+    }
+
+    private fun setLoginRequesting(requesting: Boolean) {
+        mLoginRequesting = requesting
+        // The answer can come when the view is gone; the next view then starts with a normal button.
+        if (view != null) {
+            showLoginState()
+        }
+    }
+
+    /** The login button is dimmed and cannot be clicked while a login is running. */
+    private fun showLoginState() {
+        b.btnLogin.isEnabled = !mLoginRequesting
+        b.btnLogin.alpha = if (mLoginRequesting) 0.5f else 1f
     }
 
     override fun getStatusLayoutMarginTop(): Int {
